Each pass through the pie setup queues a fresh delayed start of the chart animation and allocates a new task object for it. If the fragment is set up again within half a second, the chart's animation starts twice, repeating the heaviest drawing work for nothing. The per-slice target loop also looks up the parts list and tests for the filler on every slice. Setup should queue at most one pending start per chart view and reach the same slice targets more cheaply.

Today animatePie walks every slice, and for each one it checks whether the index is slices.size()-1 to decide between a part slice and the grey filler, calling tag.getParts() again for every part slice. It then posts a brand-new anonymous Runnable to pieChart with a 500 ms delay, and that Runnable calls startDataAnimation. Nothing cancels an earlier post. The comment on slices.clear() in populateView shows that the setup is expected to run more than once. Two runs within the delay therefore leave two pending starts on the same chart, so the data animation is kicked off twice in a row and the chart redraws through a second run that adds nothing.

My plan is to keep a single Runnable instance as a final field. It reads the pieChart field when it runs, just as the anonymous class does now. Before posting, animatePie calls pieChart.removeCallbacks with that instance, so a pending start on the same view is replaced rather than joined by another. This also stops the allocation on every call. I considered a flag that records whether an animation is pending. However, removeCallbacks already expresses "replace the pending start", it needs no extra state, and it cannot drift out of sync if the view drops the callback.

For the loop, I fetch the parts list once and treat index slices.size()-1 as the filler. Part slices 0 through fillerIndex-1 take parts.get(index).getAmount() as their target. After the loop the filler gets 0 only when tag.getAmount() > 0. This gives the same targets as the current branchy loop without testing every index against the end. The null case still holds. When getParts() returns null, populateView adds only the filler, so fillerIndex is 0, the loop body never runs, and the null list is never dereferenced. slices always contains the filler, so slices.get(fillerIndex) is safe.

Here are two examples. With parts 30 and 70 and a positive total, slices start as [0, 0, 100] and both versions end with targets [30, 70, 0]. If setup runs twice within 500 ms, the present code fires startDataAnimation twice, while the new code fires it once, 500 ms after the second call. With parts null and a total of 0, slices is [100] and the filler keeps 100 in both versions, so the chart stays a full grey circle. The comment above the loop stays accurate, and I add a note at the post explaining why the pending start is removed first.

A test should pin down three things: the targets for the example above, that no part is read when the parts list is null, and that two quick calls lead to exactly one startDataAnimation on the chart. Callers are not affected. UserDecomposeActivity only constructs the fragment and calls setData with type 1 or 2, and both of those stay as they are.

@@ -50,6 +50,16 @@
 	 * on that order.
 	 */
 	private List<PieSliceValue> slices = new ArrayList<PieSliceValue>();
+	/**
+	 * Starts the slice animation; kept as one instance so a pending start can be replaced
+	 * instead of queuing another one.
+	 */
+	private final Runnable startPieAnimation = new Runnable() {
+		@Override
+		public void run() {
+			pieChart.startDataAnimation();
+		}
+	};
 	
 	private void bindClicks(){
 		historyButton.setOnClickListener(this);
@@ -64,24 +74,19 @@
 		// to 0 only when the total is positive. Example: parts 30 and 70 start as [0, 0, 100] and
 		// end as [30, 70, 0]. With a total of 0 the filler keeps its value, so the chart stays a
 		// full grey circle. When parts is null the only slice is the filler, so no part is read.
-		for(int index = 0 ; index < slices.size() ; index++){
-			PieSliceValue slice = slices.get(index);
-			if(index != slices.size()-1){
-				slice.setTargetValue((float) tag.getParts().get(index).getAmount());
-			}else{
-				if(tag.getAmount() > 0){
-					slice.setTargetValue(0);
-				}
-			}
+		int fillerIndex = slices.size() - 1;
+		List<DecomposeBasic> parts = tag.getParts();
+		for(int index = 0 ; index < fillerIndex ; index++){
+			slices.get(index).setTargetValue((float) parts.get(index).getAmount());
+		}
+		if(tag.getAmount() > 0){
+			slices.get(fillerIndex).setTargetValue(0);
 		}
 		
 		//延迟0.5秒开启动画
-		pieChart.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pieChart.startDataAnimation();
-			}
-		}, 500);
+		// A start still pending on this chart is dropped first, so the animation runs once.
+		pieChart.removeCallbacks(startPieAnimation);
+		pieChart.postDelayed(startPieAnimation, 500);
 	}
 	
 	@Override
